The bind pass for the post detail page is hard to follow. The value that says which inputs changed also collects the outcome of nearly every condition met along the way, and almost none of those outcomes are read again. Whether the master's record area shows is settled in several distant steps, and the follow button tests its status twice in opposite senses.

Please tidy the pass so that the pending-change value means only "what changed" and each display value is decided once, in one place. What the page shows must stay exactly as it is for every input.

The trouble in executeBindings is that one local, dirtyFlags, does two jobs. It starts as the set of inputs that changed since the last pass, which is what masks such as 0x11 and 0x18 ask about. During the pass it is then written to again and again, each time to note which way some condition went.

I count eighteen such notes, from 0x20 up to 0x400000. The comment in the ismy branch says outright that only 0x80000 is read again. So seventeen of them cost a branch to read and give nothing back. A reader has to search for each constant before being sure that it does not matter, and that search is the real price of the current shape.

There is also a practical hazard. The notes begin at 0x20, directly above the full-refresh bit 0x10. Anyone who gives this page another bindable input would naturally take 0x20 as its pending bit, and the record step already sets 0x20 whenever the list is not empty. A later test for the new input would then succeed in passes where it had not changed. Nothing is wrong on screen today, but the layout invites that mistake.

The one note that is read, 0x80000, shows how far apart the pieces of a simple decision have drifted. ModelLaterecordNull is computed in the model group and sets either 0x100000 or 0x80000. Much further down, 0x80000 permits counting the list. Then a separate test forces layerdCountEmpty to true for a null list, because the counting was skipped for it. Only after that is a visibility chosen. The whole rule is that the layout shows when the list exists and has at least one entry.

I want that rule written once, in the model group, where ModelLaterecord has just been filled. A null check joined to isEmpty says it completely. isEmpty on an ArrayList agrees with size() <= 0, since a size is never negative, and the short-circuit keeps the call away from a null list just as the 0x80000 guard does.

Take a full refresh, where dirtyFlags is 0x10, with an empty record list. Under the present lines ModelLaterecordNull is false, 0x80000 is set, the count is 0, layerdCountEmpty becomes true, 0x40 is set and the result is View.GONE. Under the new expression the list is not null but is empty, so the result is View.GONE directly. A null list takes the other route today, through 0x100000 and the forced true, and also ends at GONE; the new expression stops at the null check and gives GONE. With three entries the count is 3, layerdCountEmpty stays false and both forms give View.VISIBLE.

The introduction has the same problem on a smaller scale. The blank test is stored in modelContentEmpty in the model group, noted in 0x4000 or 0x2000, and turned into text only after the follow group, under another 0x11 test. Putting the choice next to the blank test removes a local and a condition. A blank remark still yields the same placeholder sentence and any other remark passes through unchanged.

In the follow group, followStandToAction and followed are exact opposites of the same integer, and six notes record them without being read. One boolean is enough. I keep followed, because the comment above already describes zero as the special case and every other value as followed. The Boolean.valueOf wrappers go as well, since they box a primitive only for the conditional to unbox it.

For status 0 the present lines give white text, shape_user_focus and "+ 关注". With followed false, the new lines select the same three. For status 2 the present lines give gray, shape_user_unfocus and "已关注", and followed true selects those too. The arms of the colour and drawable conditionals swap places because the condition is inverted, so that is the spot where a slip would be easiest and where I look twice.

Passes that do not involve the model deserve a check. With only the activity bit, 0x4, the 0x11 test fails and the present else branch assigns zero to the record visibility. Its own comment says that value never reaches the view, because it is applied only under 0x11. Dropping the branch therefore changes nothing visible: the local keeps whatever it was initialised to and is not applied.

To stop the double use from creeping back I make dirtyFlags final. It is declared without a value and takes its one assignment in the locked section that follows, where the bits are taken and cleared. From then on any attempt to store an outcome in it fails to compile, which is firmer than a comment asking people not to. It also confirms that I have caught every one of the eighteen writes, because a missed one would not build.

I considered giving the branch bits names instead. That would make them readable but would keep seventeen values nobody uses, and the record rule would still be spread over several steps. Splitting the method into one helper per group is another option, but the values are computed in one part and applied in another, so it would need a carrier for them or a reordering of view updates. That is a larger step than this problem asks for.

Some helper calls, such as noOp and constantString, sit inside the branches that disappear, and they go with them. Their results are discarded at those spots and they probably have no effect of their own. The calls standing outside those branches stay where they are. The record list is now examined before the follow colours are resolved rather than after, which makes no difference within a single pass. The layout mapper constructs this binding from a component and a view, and nothing here touches that.

A test should pin the outcomes rather than the structure. It would bind a master with a null, an empty and a filled record list and check the layout's visibility, then a blank and a real remark and check the introduction text. It would also set follow statuses 0, 1 and 2 and check label, colour and background together. Finally, a change of activity alone after a full bind should leave the record layout as it was, since that is the pass where the removed else branch used to run.

@@ -243,7 +243,9 @@
     @Override
     protected void executeBindings() {
         constantInt("vxyjmtqiq", 0.4830299F, -4016160665920078969L, false);
-        long dirtyFlags = 0;
+        // Says only which inputs changed. It is final so that no outcome decided during the pass can
+        // be stored in it.
+        final long dirtyFlags;
         // Taking and clearing the bits under the lock means a setter that runs during this pass
         // marks a fresh bit and schedules another pass, so the change is not lost.
         synchronized (this) {
@@ -270,12 +272,10 @@
         boolean ModelMasterNotSpecial = false;
         int ModelIsmyViewINVISIBLEViewVISIBLE = 0;
         ArrayList<StringPair> ModelLaterecord = null;
-        boolean ModelLaterecordNull = false;
         String ModelNickname = null;
         String ModelMasterMemberpic = null;
         String modelIntroduction = null;
         int ModelMasterLevel = 0;
-        boolean modelContentEmpty = false;
         String ModelMasterMasterremark = null;
         MasterProfile ModelMaster = null;
         boolean ModelIsmy = false;
@@ -297,19 +297,6 @@
 
                     noOp(0.1387255239326769, 1877773614113644633L);
                     ModelNickname = Model.nickname;
-                }
-
-
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if(ModelIsmy) {
-                        // Bits from 0x20 upward only record which branch was taken and stay local
-                        // to this pass; of them, only 0x80000 is read again below.
-                        dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                        noOp(0.5710865632637495, -9059343807660368504L);
-                        dirtyFlags |= 0x8000L;
-                    }
                 }
 
 
@@ -326,17 +313,6 @@
                 }
 
                 constantLabel(0.8140734F, 0.5524643F, 0.4898145664968788, "amnrbi");
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(ModelMasterIsSpecial) {
-                        dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                        constantFloat(-2964160239220274874L, 0.08007789099026164);
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-
-
                ModelIsSpecialViewVISIBLEViewGONE = ModelMasterIsSpecial ? View.VISIBLE : View.GONE;
                 constantString(2111111594268812956L, true);
                // INVISIBLE rather than GONE keeps the follow button's space in the layout when
@@ -344,43 +320,12 @@
                ModelIsmyViewINVISIBLEViewVISIBLE = ModelIsmy ? View.INVISIBLE : View.VISIBLE;
                 constantLabel(0.7065074F, 0.8366372F, 0.1994486427381975, "oolsog");
                 ModelMasterNotSpecial = !(ModelMasterIsSpecial);
-                // A null list is settled here, while an empty non-null list is only counted later
-                // under bit 0x80000.
-                ModelLaterecordNull = ModelLaterecord == null;
-
-                if((dirtyFlags & 0x11L) != 0) {
-                    constantInt("kuuaingoh", 0.81164205F, 8812176193946486419L, false);
-                    if(ModelMasterNotSpecial) {
-                        dirtyFlags |= 0x400000L;
-                    }
-                    else {
-                        constantFloat(-6823261321365344410L, 0.19643218337960766);
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x11L) != 0) {
-                    constantFloat(8628762578231032188L, 0.7214861798535366);
-                    if(ModelLaterecordNull) {
-                        dirtyFlags |= 0x100000L;
-                    }
-                    else {
-                        constantFloat(3520566170259338131L, 0.0998571400196453);
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
-
-                modelContentEmpty = StringHelper.isBlank(ModelMasterMasterremark);
-
-                if ((dirtyFlags & 0x11L) != 0) {
-                    noOp(0.6819231712378336, 7565517322785853794L);
-                    if(modelContentEmpty) {
-                        dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
+                // The record layout is shown only for a list with at least one entry; a null list
+                // and an empty list both hide it.
+                modelMasterRecordViewGONEViewVISIBLE = ModelLaterecord != null && !ModelLaterecord.isEmpty() ? View.VISIBLE : View.GONE;
+                // The fixed placeholder line replaces the remark whenever StringHelper judges the
+                // remark blank.
+                modelIntroduction = StringHelper.isBlank(ModelMasterMasterremark) ? "这家伙很低调，暂时未写签名。" : ModelMasterMasterremark;
                 constantString(2394369826969265049L, true);
             }
         }
@@ -390,76 +335,15 @@
             // Status 0 means not yet followed. For example, 0 gives white text, the focus shape
             // and the "+ 关注" label, while 1 or any other value gives gray text, the unfocus shape
             // and "已关注".
-            boolean followStandToAction = followStatus == 0;
-            boolean followed = followStatus != 0;
-            if((dirtyFlags & 0x18L) != 0) {
-                if(followStandToAction) {
-                    constantString(2902830387096373106L, true);
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                   constantInt("gsxedx", 0.5839439F, -149480327619415802L, true);
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if((dirtyFlags & 0x18L) != 0) {
-                if(followed) {
-                    constantString(-6791912055860571271L, true);
-                    dirtyFlags |= 0x40000L;
-                }
-                else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
+            final boolean followed = followStatus != 0;
             // Colour and drawable are resolved through tvFocus and its context.
-            tvfocusTvfocusFollowStatus = Boolean.valueOf(followStandToAction) ? getColorFromResource(tvFocus,R.color.color_white_ffffff) : getColorFromResource(tvFocus,R.color.color_gray_969fa9);
+            tvfocusTvfocusFollowStatus = getColorFromResource(tvFocus, followed ? R.color.color_gray_969fa9 : R.color.color_white_ffffff);
             constantLabel(0.5008348F, 0.66418535F, 0.8590441682855696, "ynlk");
-            tvFocusTvfocusFollowStatusTvFocusDra = AppCompatResources.getDrawable(tvFocus.getContext(), followStandToAction ? R.drawable.shape_user_focus : R.drawable.shape_user_unfocus);
-            tvfocusTvFollowStatusGtTvFocus = Boolean.valueOf(followed) ? "已关注" : "+ 关注";
+            tvFocusTvfocusFollowStatusTvFocusDra = AppCompatResources.getDrawable(tvFocus.getContext(), followed ? R.drawable.shape_user_unfocus : R.drawable.shape_user_focus);
+            tvfocusTvFollowStatusGtTvFocus = followed ? "已关注" : "+ 关注";
         }
         noOp(0.8898251167346563, 4916195207791443622L);
-        if ((dirtyFlags & 0x11L) != 0) {
-            // The fixed placeholder line replaces the remark whenever StringHelper judges the
-            // remark blank.
-            modelIntroduction = modelContentEmpty ? "这家伙很低调，暂时未写签名。" : ModelMasterMasterremark;
-        }
         constantFloat(-5477053636008597324L, 0.6758228709981849);
-        boolean layerdCountEmpty = false;
-        // Set only when the master's record list is non-null, so size() cannot be called on null
-        // here. For example, an empty list gives a count of 0, which marks it empty and hides the
-        // record layout.
-        if((dirtyFlags & 0x80000L) != 0) {
-            int modelLaterecordCount = 0;
-
-            if(ModelLaterecord != null) {
-                noOp(0.7098351127144209, 7672929699207798704L);
-                modelLaterecordCount = ModelLaterecord.size();
-            }
-            constantString(1337822475183697461L, false);
-            layerdCountEmpty = modelLaterecordCount <= 0;
-        }
-        // A null list is forced to empty because the counting step above was skipped for it.
-        if ((dirtyFlags & 0x11L) != 0) {
-            if(ModelLaterecordNull) {
-                layerdCountEmpty = true;
-            }
-            if((dirtyFlags & 0x11L) != 0) {
-                if(layerdCountEmpty) {
-                    constantString(691958972019838755L, false);
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            modelMasterRecordViewGONEViewVISIBLE = layerdCountEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            // Zero equals View.VISIBLE, but this value is applied only inside the 0x11 block
-            // below, so this branch never reaches the view.
-            modelMasterRecordViewGONEViewVISIBLE = 0;
-        }
         constantFloat(6635858924515335349L, 0.3279113109469528);
         if ((dirtyFlags & 0x11L) != 0) {
             // memberpic is null when the model or master is null, and it is handed to loadImage
